The time-based OTP generator always uses the device's own clock. Both generation methods take the current time in seconds as the counter. A phone whose clock runs fast or slow therefore produces codes the server may reject, and the app has no way to correct this. If it learns the server time, for example from a response, it cannot apply that knowledge. The generator should be able to apply a clock correction in seconds, settable directly or worked out from a known server time. With no correction set, codes must stay exactly as they are today.

Both public methods, generateOtpWithKey and generateOtp, build their counter the same way. They take a Calendar instance, call getTimeInMillis(), and divide by 1000 to get epoch seconds in a long named interval. That value goes through String.format into counterHex. In the first method, counterHex has the caller's suffix appended to form message, which is passed to OtpCrypto.generateOtp. In the second, counterHex goes straight in with the decoded key. Nothing between reading the clock and formatting it can adjust the value. The OTP therefore depends on whatever the device clock says.

That is the gap. A time-based code only matches if both sides agree on the counter. Mobile clocks drift, and users sometimes set them by hand. When the drift exceeds the server's tolerance, every code fails. The usual remedy is to measure the difference between the device and the server once and add it to every later counter. The generator has no place to keep such a difference, so callers can't fix drift without rewriting the time handling themselves.

I will add one piece of state to TimeOtpGenerator: a clock offset in seconds, clockOffsetSeconds, defaulting to 0. Both methods add it to interval right after computing it and before formatting. I add it as a separate `interval += clockOffsetSeconds;` statement rather than rewriting the Calendar expressions. The two methods obtain their Calendar differently: the first passes a TimeZone and Locale.KOREA, the second only Locale.KOREA. I would rather not touch those expressions. getTimeInMillis() is epoch-based either way, so the offset means the same thing in both.

I considered letting callers pass the time directly, through overloads that take an explicit timestamp. That would push clock handling onto every caller. It would also duplicate both method bodies, including their different error handling: the first throws SmartOTPException, while the second logs and returns the empty string. An offset held by the generator keeps the existing signatures. A caller that has synced once gets corrected codes from every later call without changing anything else. It also suits the way the generator is used, as an object whose methods are called repeatedly.

Three public methods go at the end of the class. setClockOffsetSeconds and getClockOffsetSeconds set and read the correction directly, for callers that persist an offset between sessions. syncWithServerTime takes the server's epoch seconds and reads the local clock the same way generateOtp does. It stores the difference server minus local and returns it, so the caller can save it. The sign convention is that a positive offset means the server is ahead of the device. Adding it to the local seconds then gives the server's notion of now. Negative offsets work the same way, since interval is a long and plain addition is enough.

I make the field volatile. A sync can happen on one thread, for example after a network response, while a code is generated on another. Each method reads the field once, in the single `+=` statement, so there is no chance of mixing two different offsets within one code. I don't clamp the value. Deciding what drift is acceptable is a policy question for the caller or the server. Rejecting values here would make the feature surprising. Realistic offsets are nowhere near overflowing a long of epoch seconds.

Take a worked example. Suppose the device clock reads 1700000000 seconds and the server's clock reads 1700000090. Today both methods format interval as 1700000000, so the code is computed for a moment 90 seconds behind the server. With the change, calling syncWithServerTime(1700000090) at that moment stores 90 and returns 90. A later call to generateOtp at local time 1700000010 then formats interval as 1700000100, which is the server's current second. With no sync and no setter call, the offset is 0 and interval is exactly the value used today. The counter string and the resulting OTP are therefore identical to the current behaviour, and existing callers see no difference.

The two Javadoc comments on the generation methods say the OTP is made from the current time in seconds. That stays almost true but becomes incomplete, so I will extend each to say the stored correction is added. I also document the new field and methods in Korean, like the rest of the file. Nothing else changes. The log calls, their decoded texts, the exception types, the empty-string fallback in generateOtp, the format strings and the tag all stay as they are. The message layout sent to OtpCrypto, counter followed by suffix, is unchanged, so whatever the server checks is untouched apart from the counter value itself.

There is an edge in syncWithServerTime. The local clock is read when the method runs, not when the server produced its timestamp. Network latency therefore shows up as a small error in the offset. For second-resolution counters that error is normally well inside any tolerance. Callers that care can add half the round trip before passing the server time. I leave that to them rather than guessing a latency model here.

A test should pin several things down. First, a fresh generator reports an offset of 0. Second, setClockOffsetSeconds round-trips through getClockOffsetSeconds, including negative values. Third, syncWithServerTime, given the local time plus a known delta, returns that delta within one second and stores it. Finally, with a known key and digits, the OTP from generateOtpWithKey under an offset of N should equal the code computed directly through OtpCrypto.generateOtp, using the same format and suffix, for local seconds plus N. With an offset of 0 it should match the unshifted computation, which confirms the default path is undisturbed.

@@ -22,7 +22,13 @@
     private final String tag = "SmartOTPGenerator";
 
     /**
-     * 현재 시각(초)과 접미사로 OTP 생성. 실패 시 SmartOTPException.
+     * 서버 시각과 단말 시각의 차이(초). 단말 시계가 어긋난 경우 OTP 카운터 보정에 사용.
+     * 양수면 서버가 단말보다 앞서 있음. 기본값 0 이면 보정하지 않음.
+     */
+    private volatile long clockOffsetSeconds = 0L;
+
+    /**
+     * 현재 시각(초)에 시각 보정값을 더한 값과 접미사로 OTP 생성. 실패 시 SmartOTPException.
      */
     public String generateOtpWithKey(byte[] keyBytes, String lastDigitsAndUserId, int digits)
             throws SmartOTPException {
@@ -33,6 +39,7 @@
         long interval = Calendar.getInstance(
                 TimeZone.getTimeZone(ByteUtil.decodeText("")), Locale.KOREA)
                 .getTimeInMillis() / 1000;
+        interval += clockOffsetSeconds;
 
         String counterHex = String.format(PasscodeDesign.decodeLabel(""), interval);
         String message = counterHex + lastDigitsAndUserId;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 현재 시각(초)으로 OTP 생성. 실패 시 빈 문자열.
+     * 현재 시각(초)에 시각 보정값을 더한 값으로 OTP 생성. 실패 시 빈 문자열.
      */
     public String generateOtp(String keyBase64, int lastDigits, int digits)
             throws NoSuchAlgorithmException, InvalidKeyException {
@@ -71,6 +78,7 @@
                 PasscodeDesign.decodeLabel(""));
 
         long interval = Calendar.getInstance(Locale.KOREA).getTimeInMillis() / 1000;
+        interval += clockOffsetSeconds;
         String counterHex = String.format(ByteUtil.decodeText(""), interval);
 
         String otp = "";
@@ -90,4 +98,28 @@
         Logger2.debug(tag, PasscodeDesign.decodeLabel(""), ByteUtil.decodeText(""));
         return otp;
     }
+
+    /**
+     * 시각 보정값(초) 설정. 양수면 단말 시각보다 앞선 시각으로 OTP 생성.
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * 현재 적용 중인 시각 보정값(초).
+     */
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * 서버 시각(epoch 초)을 기준으로 보정값을 계산해 적용하고, 그 값을 반환.
+     */
+    public long syncWithServerTime(long serverEpochSeconds) {
+        long localSeconds = Calendar.getInstance(Locale.KOREA).getTimeInMillis() / 1000;
+        long offset = serverEpochSeconds - localSeconds;
+        this.clockOffsetSeconds = offset;
+        return offset;
+    }
 }
